The brand centre test reaches a letter on the index bar by passing a bare entry number and entry count, with a trailing comment as the only record of which letters those numbers mean. It is easy to get wrong, and the test checks B alone, a letter near the top. We want tests to be able to name the letter they touch, with an unknown letter failing clearly. We also want a case that jumps to the last letter and back to the first, so a bar that only scrolls one way, or stops short of the end, is caught.

The brand centre test calls touch(bar, 2, 10) and relies on a comment beside it to explain that the ten entries are "#", A, B, C, D, F, H, J, T and W, and that index 2 is therefore B. The knowledge that matters, which letter sits where, lives only in prose. Anyone adding a second letter has to count along that comment by hand and repeat the total correctly.

A slip there is hard to read when it fails. According to the comment inside touch, y is the middle of entry i, so a 400 px bar with i = 2 and n = 10 gives 100. Were someone to touch W with index 9 but a count of 9, y would be 400 × 9.5 / 9, about 422, which is below the bar altogether. The test would then complain about a letter or a scroll position, not about the bad arguments.

I put the ten entries in one string constant, INDEX_LETTERS, holding "#ABCDFHJTW", and let touchLetter turn a character into the index and count that touch already takes. Every entry is a single character, so a string does the whole job: indexOf gives the entry, length gives the count, and no list or extra import is needed. B is at index 2 of 10, so on the 400 px bar the finger still lands at 100, exactly as with the present arguments. W is at index 9 and lands at 380, and A at index 1 lands at 60.

Reading the letters from the JoIndexBar itself is the other route I consider. That would depend on accessors I would have to check first, and it would also weaken the test: if the bar built the wrong set of letters, the helper would follow it faithfully. Keeping the expected letters on the test's side means a change in the indexed brands shows up as a failure that somebody has to look at.

I keep touch as it is, with its three parameters, because the position arithmetic belongs there and touchLetter is only a thin layer over it. CarSearchTest uses openMain from this class, and that method is not involved. A letter missing from the string needs care, though. For E, indexOf returns -1, and passing that on would give y = -20 on a 400 px bar. So touchLetter asserts that the index is not negative first, and its message says that the letter is not on the index bar.

The new case opens the brand centre through the second main tab and waits until the list's adapter holds rows. I wait on the adapter rather than on a particular brand name because this case is about reaching the ends of the list, not about which brands fill it. The letters of the bar are probably set from the same data as the rows, so I let the phone settle once more before touching anything.

The assertions for W need some thought. The list cannot scroll past its end, so the first row under W may not come to the top of the screen, and checking the first visible position would tie the test to the screen height. What should hold is that the last row is fully in view, so I compare findLastCompletelyVisibleItemPosition with the item count minus one. For A the list should be back at its start, so the first completely visible position must be 0. In both steps index_char must show the touched letter, which separates a misread touch from a scroll that went wrong.

The order, W and then A, is deliberate. Touching A on a freshly opened list would pass even if the bar did nothing to the list, since it presumably starts at the top anyway. Going to the end first gives the return something to prove. I make it a separate test so that the existing one keeps its own path from B into the selection centre undisturbed. I leave "#" untested, because what the list should do for it would still have to be checked. The class comment also needs a mention of touching by letter.

@@ -4,7 +4,7 @@
  * forms: as a chain of activities that hand their choice back to CarBuyActivity, and as dialogs
  * that add a model to CarCompareActivity.list. openMain is public and static for other test
  * classes, such as CarSearchTest. touch() reaches a letter of the JoIndexBar by its position along
- * the bar.
+ * the bar, and touchLetter() does the same by the letter itself.
  */
 package com.wellatix.ui.car_select;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSelectTest {
 
+    /** The entries of the brand centre's index bar, from top to bottom. */
+    private static final String INDEX_LETTERS = "#ABCDFHJTW";
+
     @Test
     public void brandCentreIndexesBrandsAndABrandOpensTheSelectionCentre() {
         Phone phone = openMain();
@@ -51,8 +54,7 @@
         assertTrue(phone.texts().contains("奥迪"));
 
         JoIndexBar bar = phone.view("indexBar");
-        // With 10 entries, i = 2 picks the third entry, B.
-        touch(bar, 2, 10); // "#", A, B, C, D, F, H, J, T, W
+        touchLetter(bar, 'B');
         phone.settle();
         assertEquals("B", ((TextView) phone.view("index_char")).getText().toString());
         RecyclerView list = phone.view("car_board_recycler_view");
@@ -65,6 +67,31 @@
         phone.waitUntil(() -> phone.texts().contains("宝马X3"));
         assertTrue(phone.texts().contains("宝马3系"));
         assertTrue(!phone.texts().contains("奥迪A4L"));
+    }
+
+    @Test
+    public void brandCentreIndexReachesTheLastLetterAndReturnsToTheFirst() {
+        Phone phone = openMain();
+        ((TabLayout) phone.view("main_tab_layout")).getTabAt(1).select();
+        phone.settle();
+        assertTrue(phone.front() + " " + phone.texts(), phone.front() instanceof CarBrandCenterActivity);
+        RecyclerView list = phone.view("car_board_recycler_view");
+        phone.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        phone.settle();
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        JoIndexBar bar = phone.view("indexBar");
+
+        touchLetter(bar, 'W');
+        phone.settle();
+        assertEquals("W", ((TextView) phone.view("index_char")).getText().toString());
+        // The list stops at its end, so the last row is in view but W need not be at the top.
+        assertEquals(lm.getItemCount() - 1, lm.findLastCompletelyVisibleItemPosition());
+
+        // Coming from the end, A has to scroll the list all the way back.
+        touchLetter(bar, 'A');
+        phone.settle();
+        assertEquals("A", ((TextView) phone.view("index_char")).getText().toString());
+        assertEquals(0, lm.findFirstCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -184,6 +211,13 @@
         return phone;
     }
 
+    /** Touches the entry of the brand centre's index bar that shows the given letter. */
+    static void touchLetter(View bar, char letter) {
+        int i = INDEX_LETTERS.indexOf(letter);
+        assertTrue(letter + " is not on the index bar", i >= 0);
+        touch(bar, i, INDEX_LETTERS.length());
+    }
+
     /** Puts a finger on entry i of n entries of the index bar and lifts it. */
     static void touch(View bar, int i, int n) {
         // y is the middle of entry i. For example, a 400 px bar with i = 2 and n = 10 gives 400 ×
